Update checks give no trace of how they went. The background check only writes a log line when it fails, and a manual check either throws or returns nothing. So the UI cannot show "last checked at…", whether a core update is waiting for the next start, or that checks have kept failing, for example when the update server cannot be reached. The platform should keep the outcome of the most recent check, manual or background, including how many checks in a row have failed. Interested code should be able to read it and be told when each check ends. Existing results and exceptions must stay as they are.

Today `checkForUpdates` does all of its work inside one try block guarded by the `updates` lock. It samples the clock, fetches the channel release and works out the modules release. It may renew the pass, installs modules, refreshes the loader, cleans up, may install a core and stage boot files. An `IOException` is wrapped into an `UpdateException`, and the lock is released in `finally`. The method returns nothing. On failure it throws. `backgroundCheck` catches both `UpdateException` and `RuntimeException` and only logs them, and `refreshLicence` logs an `UpdateException` from the check it runs after renewing. Nothing keeps the outcome anywhere, so a user interface built on the platform cannot tell whether the hourly checks are working.

The one signal that exists is `PlatformEvent.CoreUpdateReady`. It fires once per version per run, and it says nothing about checks that found nothing new, and nothing about failures. Adding new event kinds would mean changing the event type, which lives in another file. A result that belongs to the check itself fits better where the check is run.

My plan is a small public record nested in `Platform`, `UpdateCheck`, holding when the check ended, the channel release's version, whether that version is a core waiting for the next start, the failure text, and how many checks in a row have failed. The platform keeps the latest one in a volatile field, exposes it as an `Optional`, and passes each new one to its own listener list. Those listeners are kept apart from the `PlatformEvent` listeners so their types stay untouched.

To record every path without sprinkling bookkeeping through the long body, I split the method. The existing body moves into a private `runCheck(Progress)` that returns a successful `UpdateCheck`. It keeps its own try and the `IOException` wrapping, but no longer locks. The public `checkForUpdates` takes the lock, calls `runCheck`, and on `UpdateException` or `RuntimeException` builds a failed outcome and rethrows the very same exception. Callers therefore see the same exceptions, in the same order, as today. Since the same `updates` lock is still held around the whole check, moving the lock up one level changes nothing about serialisation: a check queued by the update-needed listener during the renewal still waits for the running one.

The outcome is stored in `finally` while the lock is still held, so `failedCheck` reads the previous `lastCheck` under the same lock that serialises checks, and the failure count is consistent between background and manual checks. The listeners are told after `unlock`. A listener that starts another check from its callback then does not re-enter the lock while the outer check is still inside it. It is still called before the exception propagates or the method returns, on the checking thread. Each listener runs in its own try/catch with a warning log, mirroring `emit`, so one failing listener does not stop the others and does not replace the check's own exception.

`coreReady` needs to reflect the same condition that decides the `CoreUpdateReady` announcement. That is the branch where the release version is not the running core and has not failed. I set a local `ready` flag inside that branch, after the install step. If `installCore` or the state save throws, the exception leaves `runCheck` before the flag matters, and the check is recorded as failed. When the install was skipped because the version is already current and verifies clean, the core is still waiting, so `ready` is true, just as the announcement logic treats it.

The success record is built after boot staging, since a staging failure is only logged and does not fail the check. Its time is taken with `System.currentTimeMillis()`, as `markStarted` already does for its marker. I do not use the trusted clock, because this is a display value, not a licence decision.

The failure text is the exception's message. The wrapped `IOException` case gives "The update could not be saved: …". A runtime exception with no message falls back to its simple class name, so the failure field is never null on a failed check. That matters because `succeeded()` is defined as `failure == null`.

A worked example. Say the running core is version A and the channel release is B, not recorded as failed. Today a successful background check installs B, announces it, and leaves no trace beyond the event. With the change, `lastUpdateCheck()` holds version B, coreReady true, failure null, failuresInRow 0. If the channel release is A itself, the record holds version A with coreReady false.

Now suppose the server is unreachable for two hourly checks. Today that yields two INFO log lines and nothing else. Afterwards the first failure is stored with failuresInRow 1 and the second with failuresInRow 2, each with version null, and both listener calls happen. The next success resets the count to 0.

Edge cases. Before any check has ended, `lastUpdateCheck()` is empty. That is the normal state when background work is off and no manual check was made. An `Error` escaping `runCheck` leaves `outcome` null, so nothing is stored or told, and the error propagates as before. A renewal failure in `refreshLicence` throws before the check runs, so it is not an update check and records nothing. A renewal that works followed by a failing check is recorded as a failed check. Since the state is per run, nothing new is written to disk, and no stored format changes.

Comments that become false need fixing. The `backgroundCheck` Javadoc says failures are only logged, which will no longer be true. The lock comment must point at the renewal now living in `runCheck`. The `checkForUpdates` Javadoc should state that the outcome is kept and told before the method returns or throws.

A test should pin down several things. A failing check rethrows the same exception instance and stores a failure with failuresInRow 1, then 2 on the next failure, then 0 after a success. The listener sees exactly one outcome per check, even when it throws. coreReady is true only when the channel version differs from the running core and is not recorded as failed. And a listener that calls `checkForUpdates` again from its callback completes without deadlock.

@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * The outcome of one update check, manual or background.
+     *
+     * @param atMillis      when the check ended, in epoch milliseconds
+     * @param version       the channel release's version, or {@code null} when the check failed
+     * @param coreReady     whether that version is a core update waiting for the next start
+     * @param failure       why the check failed, or {@code null} when it succeeded
+     * @param failuresInRow how many checks in a row have failed, this one included; 0 on success
+     */
+    public record UpdateCheck(long atMillis, String version, boolean coreReady,
+                              String failure, int failuresInRow) {
+
+        public boolean succeeded() {
+            return failure == null;
+        }
+    }
+
     private final Install install;
     private final PlatformConfig config;
     private final ServerApi api;
@@ -154,6 +171,9 @@
     private final ScheduledExecutorService checker;
     /** The core version already announced as ready this run. */
     private volatile String coreReadyTold;
+    /** The last update check's outcome; {@code null} until a check has ended this run. */
+    private volatile UpdateCheck lastCheck;
+    private final List<Consumer<UpdateCheck>> checkListeners = new CopyOnWriteArrayList<>();
     /** The single-instance guard, held for the platform's life; {@code null} when the options skipped it. */
     private final SingleInstance single;
 
@@ -305,6 +325,23 @@
         listeners.remove(listener);
     }
 
+    /** The outcome of the last update check this run, if one has ended. */
+    public Optional<UpdateCheck> lastUpdateCheck() {
+        return Optional.ofNullable(lastCheck);
+    }
+
+    /**
+     * Called with the outcome of every update check, on the thread that ran it, after the check
+     * has released the update lock and before it returns or throws.
+     */
+    public void addUpdateCheckListener(Consumer<UpdateCheck> listener) {
+        checkListeners.add(listener);
+    }
+
+    public void removeUpdateCheckListener(Consumer<UpdateCheck> listener) {
+        checkListeners.remove(listener);
+    }
+
     /**
      * The channel to ask: the pass's, which is signed by the server, before the saved one,
      * and the configured one last.
@@ -369,12 +406,36 @@
     /**
      * Checks for an update and installs what it finds.
      *
-     * <p>Installing a core only saves it: the running core carries on until the next start.</p>
+     * <p>Installing a core only saves it: the running core carries on until the next start.
+     * Each check's outcome, success or failure, is kept as the last check and passed to the
+     * update check listeners before this method returns or throws.</p>
      */
     public void checkForUpdates(Progress progress) throws UpdateException {
+        UpdateCheck outcome = null;
         // This lock serialises manual and background checks. A check queued by the update-needed
-        // listener during the renewal below waits until this one finishes.
+        // listener during the renewal in runCheck waits until this one finishes.
         updates.lock();
+        try {
+            outcome = runCheck(progress);
+        } catch (UpdateException | RuntimeException e) {
+            // The failure is recorded, then the same exception is rethrown.
+            outcome = failedCheck(e);
+            throw e;
+        } finally {
+            // The outcome is stored under the lock, so the failure count follows the check order.
+            if (outcome != null) {
+                lastCheck = outcome;
+            }
+            updates.unlock();
+            // The listeners are told outside the lock, so one may start another check.
+            if (outcome != null) {
+                tellCheck(outcome);
+            }
+        }
+    }
+
+    /** One update check; the caller holds the updates lock. */
+    private UpdateCheck runCheck(Progress progress) throws UpdateException {
         try {
             // Each check also samples the clock.
             clock.refresh();
@@ -425,6 +486,8 @@
             // copy.
             UpdateState state = UpdateState.load(install.updateFile(), channel(), config.bootVersion());
             String version = list.version();
+            // Whether the channel version is a core waiting for the next start, as announced below.
+            boolean ready = false;
             // The running version is never reinstalled, and a version that has failed is skipped.
             if (!version.equals(config.coreVersion()) && !state.hasFailed(version)) {
                 // The core is reinstalled when it is not the recorded current version, or when
@@ -435,6 +498,7 @@
                     // the version is not recorded.
                     state.withChannel(channel()).installed(version).save(install.updateFile());
                 }
+                ready = true;
                 // Each ready core version is announced once per run.
                 if (!version.equals(coreReadyTold)) {
                     // The field is set before emit, so a check started by a listener does not
@@ -450,10 +514,30 @@
             } catch (UpdateException e) {
                 LOG.log(Level.INFO, "New boot files not staged: " + e.getMessage());
             }
+            // A boot staging failure is only logged, so the check still counts as a success.
+            return new UpdateCheck(System.currentTimeMillis(), version, ready, null, 0);
         } catch (IOException e) {
             throw new UpdateException("The update could not be saved: " + e.getMessage(), false, e);
-        } finally {
-            updates.unlock();
+        }
+    }
+
+    /** A failed check's outcome, counted onto the failures before it; called under the lock. */
+    private UpdateCheck failedCheck(Exception e) {
+        UpdateCheck before = lastCheck;
+        int inRow = before == null ? 1 : before.failuresInRow() + 1;
+        // A failure always has a text, so succeeded() is false for it.
+        String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return new UpdateCheck(System.currentTimeMillis(), null, false, why, inRow);
+    }
+
+    private void tellCheck(UpdateCheck outcome) {
+        // As in emit, a failing listener does not stop the rest.
+        for (Consumer<UpdateCheck> listener : checkListeners) {
+            try {
+                listener.accept(outcome);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "update check listener failed on " + outcome, e);
+            }
         }
     }
 
@@ -526,7 +610,10 @@
     /** Whether a clock retry is queued or running. */
     private final AtomicBoolean clockAsk = new AtomicBoolean();
 
-    /** The background update check; failures are only logged. */
+    /**
+     * The background update check; failures are logged here, and checkForUpdates keeps them as
+     * the last check.
+     */
     private void backgroundCheck() {
         try {
             checkForUpdates(Progress.NONE);
